The magnified loupe shown while dragging an eye marker is fragile. When a marker sits partly or wholly past the image edge, or the image is narrower or shorter than the marker, building the patch throws and the drag crashes. Every frame also allocates a new cropped bitmap that is never released. Near the top of the screen, the loupe is drawn above the canvas and cannot be seen. The loupe should draw correctly for any marker position and any image size, allocate nothing per frame, and always stay visible on the canvas.

displayPreview builds the loupe in three steps. It cuts a marker-sized window out of the original bitmap with Bitmap.createBitmap(image.getOriginalBitmap(), x, y, width, height) and stores the result in bit. It draws that crop into the black-filled teyemark patch at offset (x1, y1). It then scales the patch through the SRC_IN paint into transPreview, over the eye mask. The window comes from two parallel if/else-if/else chains, one for x and one for y. Each chain handles three cases: the window crosses the low edge, the window crosses the high edge, or the window lies inside the image.

Those chains only handle a window that sticks out on one side and only a little. Take the left branch with marker width 100. At cx = -60, width becomes (int) (-60 + 50) = -10. At cx = 30 on an image only 50 px wide, width becomes 80, which is wider than the bitmap. The right branch has the same gap: with image width 500 and cx = 620, x is 570 and width is (int) (50 + (500 - 620)) = -70. In all three cases createBitmap throws an IllegalArgumentException, because it needs a positive width and x + width within the source. Nothing in these lines keeps cx and cy inside the image. Whether the dragging code clamps them still has to be checked, and it probably does not. Small images are also a real case: the no-face fallback in setImagedetect places the markers on any bitmap, whatever its size.

The second cost is allocation. bit gets a fresh bitmap on every draw during a drag, the previous one is simply dropped, and removeBitmaps never recycles it. The copy is not needed anyway. The crop is drawn into teyemark at 1:1, so Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) can copy the same pixels straight from the original, using a source rect in the bitmap and a destination rect of the same size in the patch. Two Rect fields reused across frames make the per-frame cost zero allocations.

The third problem is placement. The preview is drawn at mY + image.getTop() - eyeBoundry.getHeight(), so its bottom edge sits at the touch point. When the finger is closer to the top of the canvas than one boundary height, part of the loupe lands at a negative y and is lost. The horizontal position, mX + image.getLeft() minus half the boundary width, has the same problem at the left and right edges.

I want one rule for the window instead of two three-way chains. I take the window as the marker-sized box whose left is floor(cx - width / 2) and whose top is floor(cy - height / 2). I intersect it with the bitmap bounds. The source rect is the intersection, and the destination rect is the same intersection shifted by minus the window origin. One intersection covers both edges at once, an image smaller than the marker, and a window entirely off the image. When the intersection is empty the helper returns false and nothing is copied, so the patch stays the opaque black that teyemarkcanvas was just filled with. That is the same way the old code already showed the uncovered parts of the patch.

I use Math.floor rather than the plain int cast because the window's left can now be negative, and truncation rounds negative values toward zero. For positive values, floor and the cast agree, so the interior case matches the old lines exactly. Take marker width 100 and cx = 300: the window runs from 250 to 350, the source is 250..350 and the destination is 0..100. That is the old x = 250, width = 100, x1 = 0.

The documented edge examples come out the same. At cx = 30, the window is -20..80, the source is 0..80 and the destination is 20..100, matching the old x 0, width 80, x1 20. With image width 500 and cx = 480, the window is 430..530, the source is 430..500 and the destination is 0..70, matching the old x 430, width 70, x1 0.

The half-pixel cases also line up. With an odd marker width of 101 and cx = 50, the window left is floor(-0.5) = -1, so the destination starts at 1 and the source spans 0..100. The old left branch gives width (int) 100.5 = 100 and x1 = 1.

The new cases now work where they used to throw. On a 50 px wide image with cx = 30, the source is 0..50, drawn at 20..70 in the patch. At cx = -60, the window -110..-10 misses the image, the helper returns false, and the loupe shows black under the mask instead of crashing.

For placement I keep the current position whenever it fits, and only move the loupe when it does not. Horizontally, the left edge is clamped into 0..canvas width minus boundary width. Vertically, if the usual top would be negative, the loupe flips to start at the touch y, below the finger, and the result is then clamped into the canvas height. Canvas.getWidth and getHeight on the canvas passed to displayPreview are probably the view's own size, which is the area that matters here.

I considered a fixed margin instead of flipping, but that would still hide the loupe under the finger near the top. The marker icon is now drawn at the centre of wherever the preview ends up, rather than at a position recomputed from the touch point. In the ordinary case the result is identical: previewLeft + boundary width / 2 - marker width / 2 reduces to mX + image.getLeft() - marker width / 2. previewTop + boundary height / 2 - marker height / 2 reduces to mY + image.getTop() - boundary height / 2 - marker height / 2. Those are exactly the old expressions.

Here is one worked placement case, with a 200 px tall boundary and a touch 120 px below the canvas top. The old top is -80, leaving only 120 of the 200 rows visible. The new top is 120, so the loupe is fully visible below the finger.

A few other things are affected. The x, y, width, height, x1 and y1 locals disappear. The bit field stays declared, since other code in the package may still name it, but it is no longer assigned. The comments on the mX/mY pair and on the black fill describe placement and uncovered areas, so I reword them to match. The old example comments for the window move to the new helper's javadoc, with the same numbers.

Public members, constructor behaviour, setImagedetect and the marker getters are untouched, so face placement keeps its current results. The test's 199.5 for eye2.cx does not depend on anything here.

A test should pin down the source and destination rects for each case: a centred marker, each of the four edges using the documented examples, an image smaller than the marker, and a marker wholly outside, where the helper returns false. It should also cover preview placement for a touch near the top, which flips below the finger, near the left and right sides, which are clamped, and in the middle, where the placement is the same as today.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import com.example.eyecolorchanger.R;
@@ -39,8 +40,14 @@
 	public EyeMarker cMarker;
 	Bitmap bit;
 	/**
+	 * Part of the original bitmap under the marker window, and where that part lands inside
+	 * teyemark; both are reused on every draw so no cropped bitmap is allocated per frame.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	/**
 	 * Touch position relative to the image's left and top, used to place the preview just above
-	 * the finger.
+	 * the finger, or below it when there is no room above, always kept inside the canvas.
 	 */
 	private float mX, mY;
 	/**
@@ -102,70 +109,28 @@
 			// alpha that the SRC_IN paint keys on.
 			transPreviewCanvas.drawBitmap(eyeMask, 0, 0, null);
 			
-			// Opaque black fill, so any part of the patch that falls outside the image near an
-			// edge shows black rather than last frame's pixels.
+			// Opaque black fill, so any part of the patch that the image does not cover, near an
+			// edge or with the marker wholly off the image, shows black rather than last frame's
+			// pixels.
 			teyemarkcanvas.drawColor(0xff000000);
 			
-			int x, y, width, height;
-			float x1 = 0, y1 = 0;
+			Bitmap original = image.getOriginalBitmap();
 
 			// Loupe magnification; for example, a 200 px wide boundary over a 100 px wide marker
 			// gives 2.
 			float scale = (float) eyeBoundry.getWidth() / eyeMarker.getWidth();
 
-			// Crops a marker-sized window centred on the marker and clamps it to the image. Near
-			// the left edge, with marker width 100 and cx 30, this gives x 0, width 80 and x1 20:
-			// the 80 kept columns sit 20 px in, and the left 20 stay black.
-			if (cMarker.getCx() - eyeMarker.getWidth() * 0.5f <= 0)
+			// Copies the part of the image under a marker-sized window centred on the marker
+			// straight into the patch, one to one, without cropping a new bitmap.
+			if (computePatchRects(cMarker.getCx(), cMarker.getCy(), original.getWidth(), original.getHeight()))
 			{
-				x = 0;
-				width = (int) (cMarker.getCx() + eyeMarker.getWidth() * 0.5f);
-				x1 = eyeMarker.getWidth() - width;
+				teyemarkcanvas.drawBitmap(original, srcRect, dstRect, null);
 			}
-			else if (cMarker.getCx() + eyeMarker.getWidth() * 0.5f >= image.getOriginalBitmap().getWidth())
-			{
-				// Near the right edge, with image width 500 and cx 480, this gives x 430, width 50
-				// + 20 = 70 and x1 0, so the right side of the patch stays black.
-				x = (int) (cMarker.getCx() - eyeMarker.getWidth() * 0.5f);
-				width = (int) (eyeMarker.getWidth()
-						* 0.5f + (image.getOriginalBitmap().getWidth() - cMarker.getCx()));
-				x1 = 0;
-			}
-			else
-			{
-				x = (int) (cMarker.getCx() - eyeMarker.getWidth() * 0.5f);
-				width = eyeMarker.getWidth();
-				x1 = eyeMarker.getWidth() - width;
-			}
-
-			// The same clamping applies vertically, with y1 as the top offset inside the patch.
-			if (cMarker.getCy() - eyeMarker.getHeight() * 0.5f <= 0)
-			{
-				y = 0;
-				height = (int) (cMarker.getCy() + eyeMarker.getHeight() * 0.5f);
-				y1 = eyeMarker.getHeight() - height;
-			}
-			else if (cMarker.getCy() + eyeMarker.getHeight() * 0.5f >= image.getOriginalBitmap().getHeight())
-			{
-				y = (int) (cMarker.getCy() - eyeMarker.getHeight() * 0.5f);
-				height = (int) (eyeMarker.getHeight()
-						* 0.5f + (image.getOriginalBitmap().getHeight() - cMarker.getCy()));
-				y1 = 0;
-			}
-			else
-			{
-				y = (int) (cMarker.getCy() - eyeMarker.getHeight() * 0.5f);
-				height = eyeMarker.getHeight();
-				y1 = eyeMarker.getHeight() - height;
-			}
-
-			bit = Bitmap.createBitmap(image.getOriginalBitmap(), x, y, width, height);
 
 			// The scale about the preview centre lasts only until restore, so the boundary frame
 			// is drawn unscaled on top.
 			transPreviewCanvas.save();
 			transPreviewCanvas.scale(scale, scale, transPreview.getWidth() * .5f, transPreview.getHeight() * .5f);
-			teyemarkcanvas.drawBitmap(bit, x1, y1, null);
 			transPreviewCanvas.drawBitmap(teyemark, transPreview.getWidth() * .5f - teyemark.getWidth() * .5f,
 					transPreview.getHeight() * .5f - teyemark.getHeight() * .5f, paint);
 
@@ -174,16 +139,54 @@
 			transPreviewCanvas.drawBitmap(eyeBoundry, transPreview.getWidth() * .5f - eyeBoundry.getWidth() * .5f,
 					transPreview.getHeight() * .5f - eyeBoundry.getHeight() * .5f, null);
 
-			// Centres the preview on the touch x, with its bottom edge at the touch y.
-			canvas.drawBitmap(transPreview, mX + image.getLeft() - eyeBoundry.getWidth() * .5f,
-					mY + image.getTop() - eyeBoundry.getHeight(),
-					null);
-
-			// Draws the marker icon at the preview's centre, half a boundary height above the
-			// touch point.
-			canvas.drawBitmap(eyeMarker, mX + image.getLeft() - eyeMarker.getWidth() * .5f,
-					mY + image.getTop() - eyeBoundry.getHeight() * .5f - eyeMarker.getHeight() * .5f, null);
-		}
+			// Centres the preview on the touch x with its bottom edge at the touch y where it fits,
+			// and otherwise moves it so that it stays on the canvas.
+			float previewLeft = getPreviewLeft(canvas);
+			float previewTop = getPreviewTop(canvas);
+			canvas.drawBitmap(transPreview, previewLeft, previewTop, null);
+
+			// Draws the marker icon at the preview's centre, wherever the preview ended up; in the
+			// usual case that is half a boundary height above the touch point.
+			canvas.drawBitmap(eyeMarker, previewLeft + eyeBoundry.getWidth() * .5f - eyeMarker.getWidth() * .5f,
+					previewTop + eyeBoundry.getHeight() * .5f - eyeMarker.getHeight() * .5f, null);
+		}
+	}
+
+	/**
+	 * Intersects a marker-sized window centred on (cx, cy) with the bitmap bounds. srcRect gets the
+	 * covered part of the bitmap and dstRect the same part inside teyemark. Near the left edge,
+	 * with marker width 100 and cx 30, the window spans -20 to 80, so columns 0 to 80 are copied 20
+	 * px in and the left 20 stay black. Near the right edge, with image width 500 and cx 480, the
+	 * window spans 430 to 530, so columns 430 to 500 fill the first 70 px. The same holds
+	 * vertically, and for images smaller than the marker. Returns false when the window misses the
+	 * bitmap entirely, leaving nothing to copy.
+	 */
+	private boolean computePatchRects(float cx, float cy, int bitmapWidth, int bitmapHeight)
+	{
+		int markerWidth = eyeMarker.getWidth();
+		int markerHeight = eyeMarker.getHeight();
+
+		// Floor rather than a cast, so windows starting left of or above the image round outward.
+		int windowLeft = (int) Math.floor(cx - markerWidth * 0.5f);
+		int windowTop = (int) Math.floor(cy - markerHeight * 0.5f);
+		int windowRight = windowLeft + markerWidth;
+		int windowBottom = windowTop + markerHeight;
+
+		int left = Math.max(windowLeft, 0);
+		int top = Math.max(windowTop, 0);
+		int right = Math.min(windowRight, bitmapWidth);
+		int bottom = Math.min(windowBottom, bitmapHeight);
+
+		if (right <= left || bottom <= top)
+		{
+			srcRect.setEmpty();
+			dstRect.setEmpty();
+			return false;
+		}
+
+		srcRect.set(left, top, right, bottom);
+		dstRect.set(left - windowLeft, top - windowTop, right - windowLeft, bottom - windowTop);
+		return true;
 	}
 
 	public float[] getCoordX1()
@@ -359,4 +362,50 @@
 		this.mY = mY;
 	}
 
+	/**
+	 * Left of the preview in canvas coordinates: centred on the touch x, then clamped so the
+	 * preview does not run past the left or right side of the canvas.
+	 */
+	private float getPreviewLeft(Canvas canvas)
+	{
+		float left = mX + image.getLeft() - eyeBoundry.getWidth() * .5f;
+		float maxLeft = canvas.getWidth() - eyeBoundry.getWidth();
+		if (left > maxLeft)
+		{
+			left = maxLeft;
+		}
+		if (left < 0)
+		{
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top of the preview in canvas coordinates. It normally ends at the touch y, so the loupe sits
+	 * just above the finger; when that would cut it off at the top of the canvas it starts at the
+	 * touch y instead, below the finger. For example, with a 200 px tall boundary and a touch 120
+	 * px below the top of the canvas, the preview is drawn from 120 rather than from -80. The
+	 * result is then kept inside the canvas height.
+	 */
+	private float getPreviewTop(Canvas canvas)
+	{
+		float touchY = mY + image.getTop();
+		float top = touchY - eyeBoundry.getHeight();
+		if (top < 0)
+		{
+			top = touchY;
+		}
+		float maxTop = canvas.getHeight() - eyeBoundry.getHeight();
+		if (top > maxTop)
+		{
+			top = maxTop;
+		}
+		if (top < 0)
+		{
+			top = 0;
+		}
+		return top;
+	}
+
 }
